The designer profile screen decides that its header has collapsed by rebuilding the collapse point from a hard-coded 330 dp minus the toolbar height, and it only accepts an exact match with the current scroll offset. If the real scroll range of the app bar differs from that figure by even one pixel, the fully collapsed bar is never recognised. The compact toolbar with avatar and title then never appears, the top tab row stays hidden and the status-bar font never switches. The collapsed look should follow the app bar's actual scroll range.

The offset listener in initAppBarListener computes a threshold on every callback. It takes DensityUtils.dp2px(activityContext, 330) and subtracts toolbar.getHeight(). It treats the bar as collapsed only when Math.abs(offset) equals that number exactly, and every other offset runs the expanded branch. The collapsed branch shows the toolbar, hides returnBack, shows mLlOne, hides mLlTow, sets a white scrim and possibly darkens the status-bar font. All of that depends on this one equality.

The weakness is where the 330 comes from. It probably repeats the header height declared in the layout, but nothing in the code ties the two together. The toolbar height is also affected by the title-bar setup in initData, which probably adds status-bar padding to it. The bar is fully collapsed when the offset reaches minus the AppBarLayout's own total scroll range. That range comes from the measured children and their scroll flags, not from this arithmetic. If the layout's header height changes, or if it is rounded differently from dp2px, or if anything else in the collapsing area changes what counts as scrollable, the two numbers no longer match.

Here is an example. Suppose dp2px returns 990 and the toolbar is 168 px, so the old threshold is 822. If the layout's actual scroll range is 821, the most the bar can ever report is an offset of -821. Math.abs(-821) is 821, which is not 822, so the expanded branch runs even with the header fully scrolled away. The user sees an invisible toolbar, no avatar and no top tab row. With the new check, the range is 821 and an offset of -821 meets it, so the collapsed branch runs. When the numbers do agree, with a range of 822 and an offset of -822, the old and new checks both collapse. An offset of -821 stays expanded under both.

The fix is to ask the bar itself. AppBarLayout.getTotalScrollRange() is the exact distance the listener's offset can travel, so the fully collapsed state is simply an absolute offset that reaches it. I am putting this test in a small private method next to the listener, so the listener reads as "if collapsed, else expanded". The comment that explained the old threshold arithmetic has to go, because it would be false after the change. The appBarLayout parameter of onOffsetChanged is already available, so no new field is needed.

I considered keeping the dp arithmetic and loosening the equality into a tolerance, for example within a few pixels. That only moves the fragility somewhere else: the right tolerance depends on density and layout, and the 330 would still have to be kept in step with the XML by hand. I also considered comparing against the collapsing layout's measured height minus the toolbar height. That is closer to the truth, but it still reimplements what AppBarLayout already calculates and ignores scroll flags. Using the reported range needs neither a copy of a layout constant nor guesswork.

One edge case needs care. Before layout, or if the header ever fits without scrolling, getTotalScrollRange() can be 0. The listener can then be called with an offset of 0, and a plain "at least the range" test would report collapsed and hide the header before the user has scrolled. I therefore treat a range of 0 or less as expanded. This matches the old behaviour at offset 0, because the old threshold was never 0 there. I use >= instead of == as well. It costs nothing and keeps the check correct if an offset ever lands at or past the range during a fling.

Nothing else has to change. The pendingToolbarSwitch and toolbarTransparent flags still make the status-bar font change run once per transition, and both branches keep their current view updates. The DensityUtils import is no longer used by this listener, but I am leaving it where it is. Callers only pass the designer id through the intent, and none of that is touched.

A test should pin down four cases. A range of 0 with offset 0 is expanded. A positive range with an offset one pixel short of it is expanded. An offset equal to minus the range is collapsed. The collapsed result must also hold when the range differs from the old dp-based value, which is the case the old code got wrong.

@@ -211,14 +211,11 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The collapsed threshold is 330 dp converted to pixels minus the toolbar's
-                // height. For example, if dp2px returns 990 and the toolbar is 168 px tall, the
-                // threshold is 822: offset -822 takes the collapsed branch and -821 the expanded
-                // one.
-                int finallyheigth = DensityUtils.dp2px(activityContext, 330) - toolbar.getHeight();
-                // Offsets grow more negative as the bar scrolls up, hence Math.abs. Only an exact
-                // match counts as collapsed; every other offset runs the expanded branch.
-                if (Math.abs(offset) == finallyheigth) {
+                // The bar counts as collapsed once it has scrolled through its whole range. The
+                // range is reported by the AppBarLayout itself, so it already reflects the real
+                // header and toolbar heights after layout, including any padding the title bar
+                // setup adds to the toolbar. Every other offset runs the expanded branch.
+                if (isAppBarCollapsed(appBarLayout, offset)) {
                     // pendingToolbarSwitch and toolbarTransparent make the status-bar font change
                     // run once per transition instead of on every offset callback. The dark font
                     // is applied only where ImmersionBar reports support for it.
@@ -253,6 +250,21 @@
         });
     }
 
+
+    /**
+     * Returns true when the app bar has scrolled through its whole scroll range. A bar with no
+     * scroll range (not laid out yet, or a header that fits without scrolling) is treated as
+     * expanded, so the toolbar never replaces the header before the user has scrolled.
+     */
+    private boolean isAppBarCollapsed(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // Offsets grow more negative as the bar scrolls up, hence Math.abs. Reaching the range,
+        // or landing past it, counts as collapsed.
+        return Math.abs(offset) >= scrollRange;
+    }
 
     @Override
     protected void initListeners() {
